When the user confirms leaving the invitation publishing screen, the dialog closes before the revoke is attempted. If the revoke throws, the app goes down with no explanation. A button press handled after the screen's state has been saved can also crash, just from closing the dialog.

A failed revoke should leave the dialog open, tell the user in Chinese that leaving failed and let them try again or cancel. That state should survive recreation of the dialog, and the exception should still reach the log. Closing should be safe after state is saved. Normal wording stays the same.

The click handler treats closing the dialog as something that cannot fail and the revoke as something nobody needs to hear about. It calls dismiss() for either button, and then, if the pressed view is mBtnEnter, calls viewModel.onRevoke(). Nothing surrounds either call, so any runtime exception travels straight out of onClick into the main looper and ends the process.

The order makes the first problem worse. By the time onRevoke runs, the dialog has already been told to go away, so even if I caught the exception there would be no surface left on which to explain it. The view model is shared with the host activity, and onRevoke probably notifies that activity through an observer. If the notification is synchronous, a fault in the host's handling comes back through this same call, so the failure need not originate in the view model itself.

The second problem is dismiss() itself. In the AndroidX dialog fragment it commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so one can be delivered just as the activity is being stopped. Both buttons are exposed to this, including the cancel button, which should be the most harmless thing on the screen.

I want the confirm path to attempt the revoke first and close only when it returns normally. If it throws, onClick remembers the failure in mRevokeFailed, refreshes the texts and returns, leaving the dialog where it is. A toast after closing would need less code, but the user would be dropped back on the editor and have to start the exit again to retry. The dialog already has a title and two buttons, which is what a retry prompt needs, and cancelling remains available.

I catch RuntimeException and not Throwable. onRevoke is called today without a try, so it declares no checked exceptions, and errors such as running out of memory should still end the process. The cost is that a programming mistake inside onRevoke no longer crashes visibly, so the catch writes the full exception to the log at error level. Only synchronous failures are covered: if onRevoke starts background work that fails later, this dialog will not learn of it, and that would have to be handled in the view model.

For closing, I check isStateSaved() and use dismissAllowingStateLoss() only in that case. Using the lossy variant everywhere would be shorter, but it would give up the ordinary dismiss() path when that path is perfectly safe, and the base class may hook into it. The price of the lossy branch is small: if the activity is later rebuilt from the saved state, the dialog may appear once more and the user has to answer it again. That is better than a crash for a question the user has already answered.

The failure also has to survive recreation. Without that, a rotation after a failed attempt would bring back the original warning, as if nothing had happened. I store the flag in onSaveInstanceState and read it in onCreate, treating a null bundle as no failure. Assigning it unconditionally there also means that an instance shown afresh starts from the normal wording and not from a stale retry prompt. The title and confirm label are chosen in one helper, used both when the view is created and after a failure, so the two moments cannot drift apart.

Take a confirm press where onRevoke throws IllegalStateException. Under the present lines, dismiss() is called, the exception escapes onClick and the app dies. Under the new lines, tryRevoke() returns false, the title becomes "退出失败，请重试", the confirm button reads "重试" and the dialog stays up. If the second press succeeds, closeExitDialog() runs and the dialog goes away. Now take a cancel press with state already saved: today dismiss() throws, whereas afterwards isStateSaved() is true and the lossy dismissal goes through without touching the revoke at all.

Two consequences deserve attention. On success the revoke now precedes the dismissal, so I should check that the host does not itself remove this dialog synchronously while reacting to onRevoke; finishing the activity is fine, since the fragment is still attached at that point. And a retry calls onRevoke again after a partial first attempt, so it probably ought to tolerate being repeated. I see no safer option here, because a user faced with a failed exit would press the button again anyway. A second failure leaves the same retry wording in place, which is accurate even if it gives little new feedback.

Tests should pin down the distinction between the outcomes. With a view model that throws, a confirm press must leave the dialog showing with the retry title and label, and recreating the fragment must keep them. With one that returns normally, confirm must call onRevoke once and close. Cancel must close without calling onRevoke, both before and after state is saved. A first showing must still read "离开页面将不会保留编辑内容", "我再想想" and "确定". The comment at the top of the source says either button closes the dialog, which stops being true, so it has to describe the failure case as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel dialog, reached through its ARouter path, before the user leaves the
- * invitation publishing screen. Either button closes the dialog, and only the confirm button then
- * calls onRevoke on the PublishInvitationViewModel shared with the host activity.
+ * invitation publishing screen. The cancel button just closes the dialog. The confirm button calls
+ * onRevoke on the PublishInvitationViewModel shared with the host activity and closes the dialog
+ * only when that call succeeds; when it throws, the dialog stays open and offers a retry.
  */
 package com.elnemex.online.module.circle.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 @Route(path = "/module_circle/fragment/dialog_publish_exit")
 public class CirclePublishExitDialogFragment extends AbstractBaseDialogFragment implements View.OnClickListener {
+    private static final String TAG               = "CirclePublishExitDialog";
+    private static final String KEY_REVOKE_FAILED = "revoke_failed";
+
+    private boolean                    mRevokeFailed;
     private TextView                   mTvTitle;
     private Button                     mBtnCancel;
     private Button                     mBtnEnter;
@@ -40,12 +46,39 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
-        // dismiss() runs for both buttons; the identity check means only the confirm button
-        // triggers the revoke.
-        if(v == mBtnEnter){
+        // The identity check means only the confirm button triggers the revoke. When the revoke
+        // fails, the dialog stays open so that the user can retry or cancel.
+        if(v == mBtnEnter && !tryRevoke()){
+            mRevokeFailed = true;
+            showExitTexts();
+            return;
+        }
+        closeExitDialog();
+    }
+
+    // Returns whether onRevoke finished without throwing.
+    private boolean tryRevoke() {
+        try {
             viewModel.onRevoke();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRevoke failed, exit dialog stays open", e);
+            return false;
         }
+    }
+
+    // dismiss() throws once the fragment state has been saved, and a click can still arrive then.
+    private void closeExitDialog() {
+        if(isStateSaved()){
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showExitTexts() {
+        mTvTitle.setText(mRevokeFailed ? "退出失败，请重试" : "离开页面将不会保留编辑内容");
+        mBtnEnter.setText(mRevokeFailed ? "重试" : "确定");
     }
 
     @Override
@@ -55,6 +88,13 @@
         // screen in the same activity, so onRevoke acts on that screen's state. It is fetched in
         // onCreate, which runs before any click can reach onClick.
         viewModel = new ViewModelProvider(requireActivity()).get(PublishInvitationViewModel.class);
+        mRevokeFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVOKE_FAILED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_FAILED, mRevokeFailed);
     }
 
     @Override
@@ -70,11 +110,10 @@
                 getResources().getColor(R.color.color_ffffff),
                 ScreenUtil.dp2px(8),
                 1));
-        // The title warns that edited content will not be kept on leaving; the cancel and confirm
-        // labels follow.
-        mTvTitle.setText("离开页面将不会保留编辑内容");
+        // The title warns that edited content will not be kept on leaving, or, after a failed
+        // revoke, asks for a retry; the confirm label matches it. The cancel label never changes.
+        showExitTexts();
         mBtnCancel.setText("我再想想");
-        mBtnEnter.setText("确定");
 
         // The cancel button is white with a colour_26566789 outline, while the confirm button
         // below uses colour_37b958 for both colours.
